The task comment query can only return everything: every comment of the task and every file of those comments, including rows that were soft-deleted (those with `deletedAt` set). A screen that shows the conversation must filter them out afterwards, one pair and one file at a time. That is easy to forget and leaves files of removed comments to be handled by hand.

I want a second query kind, 22, that returns only live comments with only their live files. It must keep the same newest-first order and the same result shape. Kind 21 must behave exactly as it does today. Any other kind should be refused at construction instead of silently acting like 21.

Today `invoke` ignores `kind` completely. The constructor stores it, the class comment calls 21 "the only one", and both statements are fixed strings inside `invoke`. The first reads `my_task_comment` for `taskId = ?` ordered by `createdAt DESC`. The second reads `my_task_file_comment` where `commentId` is in the ids of that task's comments. Neither looks at `deletedAt`. A comment's `deletedAt` is read into the entity through `date(statement, 7)`, and a file's through `date(files, 7)`. So soft-deleted rows reach the caller as ordinary entries and are recognisable only by that field.

A caller that wants the visible conversation has to walk the list of pairs, drop pairs whose comment has a deletion date, and then filter each file list as well. That work belongs in the query. The database can filter in the WHERE clause, and the map of lists is then never filled with rows nobody wants.

The class already takes an int `kind`, and the callers construct it with 21. So the natural extension is a second kind number rather than a new class or a boolean parameter. Kind 22 keeps the same key meaning (the task id), the same single placeholder, the same column lists and the same entity construction. Only the two SQL texts differ. I add two public constants, `ALL_COMMENTS` for 21 and `LIVE_COMMENTS` for 22, so new callers need not repeat magic numbers. Existing callers keep passing the literal 21 and get the same object.

I pick the SQL once, in the constructor, and keep it in two private final fields, `commentSql` and `fileSql`. `invoke` then prepares whatever those fields hold, and its loops stay untouched. The four statements are full private constants. I could assemble the texts from shared prefixes, but the kind 22 file query needs the condition in two places. Spelling the strings out keeps the kind 21 texts character for character what they are now, which is what protects the existing behaviour.

For the kind 22 comment query, I add `AND deletedAt IS NULL` before the `ORDER BY`, so the newest-first order is kept. The kind 22 file query becomes `WHERE deletedAt IS NULL AND commentId IN (SELECT id FROM my_task_comment WHERE taskId = ? AND deletedAt IS NULL)`. The unqualified `deletedAt` in the subquery resolves to `my_task_comment`, because the innermost table is searched first, and the outer one resolves to `my_task_file_comment`. Both tables have the column, which the two column lists show. There is still exactly one `?`, so `bindText(1, this.key)` stays correct for both kinds.

Strictly, the inner `deletedAt IS NULL` is redundant. A file whose comment was filtered out would find no list in `filesByComment`, and the existing null check would skip it. I still filter in SQL so those rows are never read or converted. The null check stays as the safety net it already is, and I extend its comment to say so.

I considered rejecting unknown kinds in `invoke` instead of the constructor. But the query object is usually built on one path and run later on a database thread, so a failure at run time would be far from the mistake. Throwing `IllegalArgumentException` from the constructor points straight at the caller. This does change behaviour: today `new CommentQuery(5, ...)` quietly runs the 21 query, and afterwards it throws. Every existing caller passes 21, so nothing that is rightly passed today breaks. The assignment of `commentSql` and `fileSql` in a switch whose default throws satisfies Java's definite-assignment rule for final fields.

Take task "t1" with comment c1 (live, newer) and comment c2 (`deletedAt` set, older). c1 has files f1 (live) and f2 (deleted). With kind 21, before and after, the result is [(c1, [f1, f2]), (c2, [])]. The files come in whatever order the second query returns them, since it has no ORDER BY, and c2 keeps its empty list. With kind 22, the first query yields only c1, the map holds one entry, the second query yields only f1, and the result is [(c1, [f1])].

Now suppose every comment of the task is deleted. With kind 22 the first loop puts nothing into `filesByComment`. The existing `isEmpty` shortcut then returns the empty list without preparing the file statement at all. That matches what kind 21 does for a task with no comments, so the shortcut comment stays true as it stands.

Edge cases hold. A live file under a deleted comment is excluded by the subquery condition in kind 22, but still appears under its comment in kind 21, as before. A deleted file under a live comment is excluded only by the outer condition. In kind 22 every returned comment has a null `deletedAt`, so `date(statement, 7)` always yields null there. `requiredDate` for `createdAt` and `updatedAt` is unaffected.

The comments must follow. The file header says the second read fetches "every file of that task's comments", which is no longer true for kind 22. The class javadoc says 21 is the only kind. The `kind` field has no description at all. I rewrite all three to describe both kinds and the rejection of others. I leave the `dao` field, the helpers and the loops alone. The callers that register invalidation on `my_task_file_comment` and `my_task_comment` keep working, because kind 22 reads exactly the same two tables.

A test should pin down four things. Kind 21 against the c1/c2 fixture still returns both comments with f1 and f2 under c1. Kind 22 returns only c1 with only f1. Kind 22 for a task whose comments are all deleted returns an empty list. Constructing with any other kind, for example 0 or 23, throws `IllegalArgumentException`. It should also check that kind 22 still orders several live comments by `createdAt` descending.

@@ -1,9 +1,10 @@
 /*
  * Loads one task's comments with their attached files in two reads on a single connection. The
  * first query pairs each comment with an empty mutable list and indexes those lists by comment id.
- * The second fetches every file of that task's comments and appends each one to the list found
- * under its commentId. The result keeps the first query's newest-first order, and a comment
- * without files keeps an empty list.
+ * The second fetches the files of those comments and appends each one to the list found under its
+ * commentId. The result keeps the first query's newest-first order, and a comment without files
+ * keeps an empty list. Kind 21 reads every row; kind 22 leaves out soft-deleted comments and files,
+ * those whose deletedAt is set.
  */
 package app.database.dao;
 
@@ -24,18 +25,52 @@
 import task.entity.TaskFileCommentEntity;
 
 /**
- * Comment queries run on a connection; kind 21 (the only one) reads the comments of the task key,
- * newest first, each paired with its my_task_file_comment rows.
+ * Comment queries run on a connection. Both kinds read the comments of the task key, newest
+ * first, each paired with its my_task_file_comment rows: kind 21 includes soft-deleted rows, kind
+ * 22 keeps only comments and files whose deletedAt is NULL.
  */
 public final class CommentQuery implements Function1 {
+    /**
+     * Every comment of the task and every file of those comments, deleted or not.
+     */
+    public static final int ALL_COMMENTS = 21;
+    /**
+     * Only comments whose deletedAt is NULL, each with only its files whose deletedAt is NULL.
+     */
+    public static final int LIVE_COMMENTS = 22;
+
+    private static final String ALL_COMMENTS_SQL = "SELECT `id`,`message`,`objectId`,`objectName`,`objectType`,`createdAt`,`updatedAt`,`deletedAt`,`createUserId`,`createUserFio`,`createUserAvatarPath`,`filesCount`,`taskId` FROM my_task_comment WHERE taskId = ? ORDER BY createdAt DESC";
+    private static final String ALL_FILES_SQL = "SELECT `id`,`commentId`,`taskId`,`name`,`size`,`type`,`createdAt`,`deletedAt`,`createUserId`,`createUserFio` FROM my_task_file_comment WHERE commentId IN (SELECT id FROM my_task_comment WHERE taskId = ?)";
+    private static final String LIVE_COMMENTS_SQL = "SELECT `id`,`message`,`objectId`,`objectName`,`objectType`,`createdAt`,`updatedAt`,`deletedAt`,`createUserId`,`createUserFio`,`createUserAvatarPath`,`filesCount`,`taskId` FROM my_task_comment WHERE taskId = ? AND deletedAt IS NULL ORDER BY createdAt DESC";
+    // The inner deletedAt belongs to my_task_comment, the outer one to my_task_file_comment.
+    private static final String LIVE_FILES_SQL = "SELECT `id`,`commentId`,`taskId`,`name`,`size`,`type`,`createdAt`,`deletedAt`,`createUserId`,`createUserFio` FROM my_task_file_comment WHERE deletedAt IS NULL AND commentId IN (SELECT id FROM my_task_comment WHERE taskId = ? AND deletedAt IS NULL)";
+
+    /**
+     * Selects the rows read: 21 for every row, 22 for rows that are not soft-deleted. Any other
+     * value is rejected by the constructor.
+     */
     public final int kind;
     /**
      * The task id, bound to the taskId placeholder of both queries.
      */
     public final String key;
     public final Object dao;
+    private final String commentSql;
+    private final String fileSql;
 
     public CommentQuery(int kind, String key, Object dao) {
+        switch (kind) {
+            case ALL_COMMENTS:
+                this.commentSql = ALL_COMMENTS_SQL;
+                this.fileSql = ALL_FILES_SQL;
+                break;
+            case LIVE_COMMENTS:
+                this.commentSql = LIVE_COMMENTS_SQL;
+                this.fileSql = LIVE_FILES_SQL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment query kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.dao = dao;
@@ -68,7 +103,7 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         ArrayList comments = new ArrayList();
         ArrayMap filesByComment = new ArrayMap();
-        SQLiteStatement statement = connection.prepare("SELECT `id`,`message`,`objectId`,`objectName`,`objectType`,`createdAt`,`updatedAt`,`deletedAt`,`createUserId`,`createUserFio`,`createUserAvatarPath`,`filesCount`,`taskId` FROM my_task_comment WHERE taskId = ? ORDER BY createdAt DESC");
+        SQLiteStatement statement = connection.prepare(this.commentSql);
         try {
             statement.bindText(1, this.key);
             while (statement.step()) {
@@ -87,12 +122,14 @@
         if (filesByComment.isEmpty()) {
             return comments;
         }
-        SQLiteStatement files = connection.prepare("SELECT `id`,`commentId`,`taskId`,`name`,`size`,`type`,`createdAt`,`deletedAt`,`createUserId`,`createUserFio` FROM my_task_file_comment WHERE commentId IN (SELECT id FROM my_task_comment WHERE taskId = ?)");
+        // Both kinds have the task id as their only placeholder.
+        SQLiteStatement files = connection.prepare(this.fileSql);
         try {
             files.bindText(1, this.key);
             while (files.step()) {
                 // Column 1 is commentId. A file whose comment is not in the map is skipped by the
-                // null check below.
+                // null check below; for kind 22 the SQL already leaves out files of deleted
+                // comments.
                 List list = (List) filesByComment.get(files.getText(1));
                 if (list != null) {
                     list.add(new TaskFileCommentEntity(files.getText(0), files.getText(1), text(files, 2), files.getText(3), files.getLong(4), files.getText(5), requiredDate(files, 6), date(files, 7), text(files, 8), files.getText(9)));
